The order screen asks for the user's orders once, when it is created. Someone who leaves it and comes back later still sees the old list. Asking again is not safe today either: a second answer puts its rows below the ones already there, the empty panel stays up once orders arrive, and old rows stay when the list has become empty. Please have the screen fetch the orders again whenever the user returns to it, and always show exactly the current list. Rows whose content has not changed should stay in place, so the screen does not flicker.

The screen treats its order list as something that arrives once. initViews calls presenter.loadOrderList() a single time on behalf of onCreate, and the answer comes back through showLoading. Nothing asks again while the activity lives. If the user moves to another screen, an order changes, and the user comes back to the same instance, the rows are still those of the first answer. MyInfoFragment starts this activity with a plain intent, so a fresh visit from there builds a new instance and loads anew; the stale case is the return to an instance that was only stopped.

The obvious first step is to call loadOrderList again on return. With showLoading as it stands, that makes things worse. The method assumes an untouched layout: it runs over the indices of presenter.getOrders() and calls addOrderView for each, and addOrderView always ends in mLinearLayoutOrder.addView, which appends. Take a first answer with orders A and B, then a second answer with A, B and C. Today the screen ends up with five rows, A, B, A, B, C.

The two states do not undo each other either. The branch with orders hides driver_lime and shows mLinearLayoutOrder, but never hides mRlyEmpty. So a list that starts empty and later gets its first order shows the empty panel and the row together. The other branch shows mRlyEmpty but removes nothing, so an answer of A followed by an empty answer leaves A on screen beside a panel saying there are no orders. The real work is therefore to make showLoading describe the current list completely, whatever was shown before. The reload itself is then small.

For the trigger I choose onRestart over onResume or onStart. Both of those also run directly after onCreate, so the first visit would issue two requests, or I would need a flag to skip one. onRestart runs only when a stopped activity comes back, which is exactly the return the user makes. It also runs after the device has been locked or the app has been in the background, and a fresh list is just as welcome there. A dialog that merely pauses the activity does not cause a load, which seems right.

The simplest way to make rendering repeatable is to remove every row and build them all again. It would be correct, but with a load on every return it would tear down and rebuild the whole stack even when nothing has changed, which is the common case. Each row is bound to a list of image URLs, so rebuilding probably means its pictures are set up again too, and the user would see a flicker. I want unchanged rows to survive.

A row depends on exactly two things: addOrderView passes the image URL list and the shop type to bindOrder, and nothing else from the order. So two orders give the same row when those two match, and that is the comparison I use. Comparing whole order messages would be stricter than the screen needs, since a change in a field the row never receives would rebuild it for nothing. ProtocolStringList is a List of strings, so equals compares the URLs in order.

Comparing position by position is not enough. If the list is newest first, a single new order shifts every other order down by one, and every position looks different. Instead I count how many rows match from the top, then how many of the rest match from the bottom, and rebuild only what lies between. This covers no change, orders added at either end, and one contiguous stretch that changes or disappears. A scattered set of changes rebuilds more rows than strictly necessary, but the result is still right. A full difference algorithm would be too much for this screen.

With A and B shown and A, B and C arriving, the top count is 2 and the bottom count is 0, because the shorter list has only two entries and both are used. Nothing is removed, and one row is built at position 2, so the screen shows three rows. With A and B shown and C, A and B arriving, the top count is 0 and the bottom count is 2. Again nothing is removed, and C is inserted at position 0, in front of the row for A. In both cases the views for A and B are the same objects as before.

The bound on the bottom count matters when orders look alike. With A and A shown and a single A arriving, the top count is 1, and the bottom count must stay at 0, because the one remaining entry is already taken. Limiting it to the shorter size minus the top count does that. The range from 1 to 2 is then removed and one row remains. Without that limit the same row could be counted twice and the ranges would cross.

To do this the activity has to remember which orders the rows on screen show, and which view belongs to which. I keep two parallel lists, changed only in the two methods that add and remove rows, so they cannot drift apart. I look up the insertion point with indexOfChild on the view that now holds the position, not by using the position as a child index. That way any other child the layout may hold does not upset the order, and a row past the last one is given -1, which addView takes as an append, as today.

The present code sends the indices through Observable.range, subscribed on Schedulers.io() and observed on the main thread. I drop that for a plain loop. The view work happens on the main thread either way, so the io scheduler saves nothing, while the delay brings a hazard: the size is read when the range is created, but each order is fetched from presenter.getOrders() later. If a second answer with fewer orders lands in between, an index can point past the end. showLoading already sets visibility directly before the range starts, so it is probably called on the main thread, and a synchronous loop needs nothing more. It also leaves no deliveries pending from an earlier answer when the next one comes.

The empty branch needs care so that a first empty answer looks as it does now. Today that branch does not touch driver_lime or mLinearLayoutOrder, so they keep the visibility the layout gave them. I do not want to guess what that is, so I note both values in initViews before the first load and put them back when the list is empty. A first empty answer then changes nothing about them, and a list that becomes empty later ends up looking the same. The empty if about the guide entry does nothing, so it goes along with the branch I rewrite.

One thing lies outside this activity and has to be checked: loadOrderList must replace the presenter's list on a second call and not append to it. It probably does, as its result is exposed as the current orders, but if it accumulated them, duplicates would come from there. A reload that fails probably either brings no call to showLoading or brings one with the previous list; in both cases the rows on screen stay as they are.

A test should drive showLoading with successive lists and look at the children of the order layout. The cases worth pinning are the same list twice, where the view objects must be identical; a new order at the top and one at the bottom; a changed shop type in the middle, where only that row is a new object; two orders that look alike shrinking to one; and the moves from empty to filled and back, with the visibility of the panel, the line and the layout checked each time. One more should confirm that creating the activity makes one load request and that a stop followed by a restart makes exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's shop orders, one LiveMallOrderView per order stacked in a vertical
  * layout, or an empty-state panel when there are none. onCreate binds the views, creates an
- * OrderListPresenter and requests the order list. The presenter answers through showLoading, which
- * builds the order views on the main thread. A guide entry is shown only for three seller types.
+ * OrderListPresenter and requests the order list, and onRestart requests it again when the user
+ * comes back. The presenter answers through showLoading, which keeps the order views that still
+ * match and rebuilds the others. A guide entry is shown only for three seller types.
  * Tapping it opens MyMallActivity for XIAOMI sellers, or ShopGuideManagementActivity for JD and TB
  * sellers.
  */
@@ -30,11 +31,9 @@
 import com.evteria.live.video.mall.view.LiveMallOrderView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class MallOrderListActivity extends BaseAppActivity implements View.OnClickListener, OrderPageView {
     @Bind(R.id.activity_my_order_llytOrder)
@@ -50,6 +49,13 @@
 
     OrderListPresenter presenter;
 
+    // The orders on screen and their views, index for index. Only addOrderView and
+    // removeOrderViews change them, always together.
+    private final List<LiveMallProto.UserOrder> mShownOrders = new ArrayList<LiveMallProto.UserOrder>();
+    private final List<LiveMallOrderView> mOrderViews = new ArrayList<LiveMallOrderView>();
+    private int mLineVisibility;
+    private int mOrdersVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,14 @@
         // null until this call fills them.
         ButterKnife.bind(this);
         this.initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never right after onCreate, so the first
+        // visit still makes a single request.
+        this.presenter.loadOrderList();
     }
 
     private void initViews() {
@@ -71,6 +85,10 @@
                 finishActivity(v);
             }
         });
+        // Noted before the first load, so that a list that becomes empty later can look the same
+        // as one that was empty from the start.
+        this.mLineVisibility = driver_lime.getVisibility();
+        this.mOrdersVisibility = mLinearLayoutOrder.getVisibility();
         // The guide entry appears only for seller types whose codes match XIAOMI_SELLER, JD_SELLER
         // or TB_SELLER, and the same three types are routed in onClick.
         if (presenter.getUserInfo().getSellerType() == MallConfig.SellerType.XIAOMI_SELLER.getCode() || presenter.getUserInfo().getSellerType() == MallConfig.SellerType.JD_SELLER.getCode()
@@ -80,6 +98,7 @@
             this.mRlyGuide.setVisibility(View.GONE);
         }
         // The result comes back asynchronously through showLoading rather than from this call.
+        // onRestart repeats the request, so showLoading can run more than once.
         presenter.loadOrderList();
         this.mRlyGuide.setOnClickListener(this);
     }
@@ -91,36 +110,67 @@
     @Override
     public void showLoading() {
         // A null list and an empty list are treated the same way: both show the empty panel and
-        // add no order views.
+        // leave no order views.
         if (presenter.getOrders() != null && presenter.getOrders().size() != 0) {
             driver_lime.setVisibility(View.GONE);
+            this.mRlyEmpty.setVisibility(View.GONE);
             this.mLinearLayoutOrder.setVisibility(View.VISIBLE);
-            // range emits the indices 0 to size-1, for example 0, 1 and 2 for three orders.
-            // observeOn moves each emission to the main thread, so addOrderView can touch views,
-            // and the order views are appended in list order.
-            Observable.range(0, presenter.getOrders().size())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            addOrderView((Integer) o);
-                        }
-                    });
+            showOrders(presenter.getOrders());
         } else {
+            removeOrderViews(0, mShownOrders.size());
+            driver_lime.setVisibility(mLineVisibility);
+            this.mLinearLayoutOrder.setVisibility(mOrdersVisibility);
             this.mRlyEmpty.setVisibility(View.VISIBLE);
-            if (mRlyGuide.getVisibility() == View.VISIBLE) {
-            }
-        }
-    }
-
-    /**
-     * Builds one order row from the order at the given index, using its image URL list and shop
-     * type.
-     */
-    private void addOrderView(Integer position) {
-        LiveMallProto.UserOrder userOrder = presenter.getOrders().get(position);
-        new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Makes the rows match the given orders. Rows that match at the top and at the bottom stay as
+     * they are, and only the stretch between them is rebuilt.
+     */
+    private void showOrders(List<LiveMallProto.UserOrder> orders) {
+        int oldSize = mShownOrders.size();
+        int newSize = orders.size();
+        int shorter = Math.min(oldSize, newSize);
+        int top = 0;
+        while (top < shorter && hasSameRow(mShownOrders.get(top), orders.get(top))) {
+            top++;
+        }
+        // Rows already counted at the top must not be counted again from the bottom.
+        int bottom = 0;
+        while (bottom < shorter - top
+                && hasSameRow(mShownOrders.get(oldSize - 1 - bottom), orders.get(newSize - 1 - bottom))) {
+            bottom++;
+        }
+        removeOrderViews(top, oldSize - bottom);
+        for (int i = top; i < newSize - bottom; i++) {
+            addOrderView(i, orders.get(i));
+        }
+    }
+
+    /**
+     * Compares the two values that a row is bound to, the shop type and the image URL list.
+     */
+    private boolean hasSameRow(LiveMallProto.UserOrder shown, LiveMallProto.UserOrder current) {
+        return shown.getShopType() == current.getShopType()
+                && shown.getImgUrlList().equals(current.getImgUrlList());
+    }
+
+    /**
+     * Removes the order rows from index from up to, but not including, index to.
+     */
+    private void removeOrderViews(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            this.mLinearLayoutOrder.removeView(mOrderViews.remove(i));
+            mShownOrders.remove(i);
+        }
+    }
+
+    /**
+     * Builds one order row from the given order, using its image URL list and shop type, and puts
+     * it at the given position among the rows.
+     */
+    private void addOrderView(int position, LiveMallProto.UserOrder userOrder) {
         ProtocolStringList mUrlRes = userOrder.getImgUrlList();
         int mShopType = userOrder.getShopType();
         LiveMallOrderView liveMallOrderView = new LiveMallOrderView(MallOrderListActivity.this);
@@ -128,7 +178,11 @@
         // Each row fills the parent's width and wraps its own height, so the rows stack down the
         // LinearLayout.
         liveMallOrderView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.mLinearLayoutOrder.addView(liveMallOrderView);
+        // The row goes in front of the one now at this position; -1 appends it after the last.
+        int childIndex = position < mOrderViews.size() ? mLinearLayoutOrder.indexOfChild(mOrderViews.get(position)) : -1;
+        this.mLinearLayoutOrder.addView(liveMallOrderView, childIndex);
+        mOrderViews.add(position, liveMallOrderView);
+        mShownOrders.add(position, userOrder);
     }
 
     @Override
